Failures while a GiftBean is written to or read back from a Parcel are hard to trace today. If the image or the star info cannot be written or read, the framework's exception says nothing about which gift or which field failed. If something other than star info sits at that point in the parcel, the error is a bare ClassCastException. Every such failure should say whether it was a write or a read, name the field and the gift's id and name, give the parcel position and keep the original cause. Successful round trips must behave exactly as they do now.

GiftBean moves between components through a fixed sequence of twelve fields. Two of those fields are complex objects rather than primitives or strings: `img`, written with `writeParcelable` and read with `readParcelable` using ImgObject's class loader, and `star_gift_info`, written with `writeSerializable` and read back through a bare cast of `readSerializable`. These are the only places where the round trip can fail for reasons other than a programming slip in the sequence itself.

Today each of those places lets the framework's exception escape unchanged. If some object reachable from StarGiftInfo is not Serializable, `writeSerializable` throws a RuntimeException that names only the class being serialized. If the ImgObject creator cannot be found on read, `readParcelable` throws its own exception. Neither names the gift. In the read path there is a worse case. When the write and read sequences drift apart, which the javadoc above `writeToParcel` already warns about, the object found at the star-info position may be a different Serializable. The cast `(StarGiftInfo) in.readSerializable()` then throws a ClassCastException with no hint that the parcel was misaligned.

What I want is one consistent failure. It should say whether the failure happened on write or on read, name the field, give the gift's id and name and the parcel position where that field began, and keep the original exception as the cause. The natural type is android.os.BadParcelableException, which the framework itself uses for unmarshalling problems. It is a RuntimeException through AndroidRuntimeException, so anything that catches RuntimeException around parcelling still catches it. It only offers a message constructor or a cause constructor, not both, so I build it from the message and attach the cause with `initCause`. The message constructor leaves the cause unset, so `initCause` is allowed.

I put the message building in one private helper, `parcelFailure`, that takes the action, field name, position and a detail string, plus an optional cause. Five call sites need the same wording, and a single helper keeps the text uniform. It also gives a test one format to match. The helper is an instance method because it reads `id` and `name`. That works in the read direction as well: the Parcel constructor reads `id` first and `name` second, long before `img` and `star_gift_info`. By the time either complex field fails, those two fields already hold the values from the parcel. In the write direction they are the bean's own values.

The position is captured with `dataPosition()` before each call, not in the catch block. After a failed read or write the cursor may have moved partway into the field. The useful number is where the field was expected to start, so it can be compared against where the writer put it. No particular value is implied; it depends on the parcel's earlier contents.

For the star info on read, I separate the raw read from the type check. First `readSerializable` runs inside a try, so a deserialization failure is wrapped like the others. Then, if the result is non-null and not a StarGiftInfo, I throw with a detail that names the expected class and the class actually found. Null still passes through and becomes a null `star_gift_info`, just as the comment above it says. Only after that check does the cast run, so it can no longer fail.

I considered an alternative that the surrounding comments almost invite: writing a marker or version int at the front of the parcel so misalignment can be detected directly. That changes the parcel format, and the class comment describes that format as exactly twelve fields. Anything else that builds or consumes these parcels would break, so I am not doing it. Reporting the position and the type mismatch gets most of the diagnostic value without touching the format.

I also considered validating the primitive fields, such as a negative `count` or `show_end` before `show_start`. That would turn data the app currently tolerates into exceptions. GiftManager compares `show_start` and `show_end` against the current time itself, so odd windows are already handled at the point of use. This work is about explaining failures that already happen, not about creating new ones.

Take a concrete case. A gift with id 7, name null and a `star_gift_info` whose contents are not fully Serializable currently fails inside `writeToParcel` with the framework's generic message about an IOException while writing a serializable object. Under the new code the same write throws a BadParcelableException. Its message reads "Cannot write GiftBean.star_gift_info for gift id=7 (name=null) at parcel position " followed by the position and the original exception's text, and the original exception is its cause.

Second case: a parcel where a java.lang.String was written at the star-info position. Today `new GiftBean(in)` throws ClassCastException saying that String cannot be cast to StarGiftInfo. Under the new code it throws BadParcelableException with "Cannot read GiftBean.star_gift_info for gift id=" plus whatever id was read, and a detail of "expected " followed by StarGiftInfo's full class name, " but found java.lang.String". No cause is attached, because nothing was thrown underneath.

This is a behaviour change a caller could notice. Code that catches ClassCastException around unparcelling a GiftBean would no longer catch this case, and code that catches the framework's original exception types would now see them only as the cause. Any catch on RuntimeException, or no catch at all, behaves the same apart from the better message. I will state the change in the class comment, and I add the import for BadParcelableException.

The successful path does not change. The same twelve calls run in the same order with the same arguments. A null `img` is still written as null and read as null. The copy constructor, the getters and setters and `CREATOR` are untouched. The uses I know of, such as CallHelper reading `getHoney` and `getGift_array`, or LiveAnimationController2 reading `getImg`, never touch the parcel path and see nothing different.

I also want the comments to stay accurate. The comment on the star-info write explains why Serializable is required. I extend it to say the failure is rethrown with the gift named, and the read-side comment now describes the explicit check rather than relying on the cast. The class javadoc gains one sentence on what happens when a field fails. The javadoc on `writeToParcel` about the sequences having to match stays true as it is.

A test, probably under Robolectric since it needs a real Parcel, should pin down three things. A round trip with `img` and `star_gift_info` both null still gives back equal id, name, count, gold, type, lian, show window and svg. A parcel built by hand with the first ten field positions in order but a String where the star info belongs yields BadParcelableException, whose message contains "star_gift_info" and the written id. Writing a bean whose star info is not serializable yields BadParcelableException whose cause is the framework's exception.

@@ -5,10 +5,13 @@
  * the Parcel constructor reads them back in the same sequence; CREATOR calls that constructor. The
  * other fields (relateBeautyNickName, is_burst, targetId, targetAvatar, gift_array,
  * qinmi_upgrade_gift, send_gift_scene) are not written, so they come back as null or 0. The copy
- * constructor carries over a smaller subset again.
+ * constructor carries over a smaller subset again. When img or star_gift_info cannot be written or
+ * read, a BadParcelableException names the field, the gift's id and name and the parcel position,
+ * and keeps the underlying exception as its cause.
  */
 package com.zenvidor.hongyan.android.function.gift;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -290,6 +293,22 @@
     }
 
     /**
+     * Builds the exception thrown when a field of this gift cannot be written to or read from a
+     * parcel. id and name come first in the parcel sequence, so while reading they already hold the
+     * parcelled values when a later field fails, and the message names the gift in both directions.
+     */
+    private BadParcelableException parcelFailure(String action, String field, int position,
+                                                 String detail, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " GiftBean."
+                + field + " for gift id=" + id + " (name=" + name + ") at parcel position " + position
+                + ": " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
      * The write sequence is the parcel format and must match the read sequence in the Parcel
      * constructor field for field. A field added at one position in only one of them shifts every
      * later read, so those values come back wrong.
@@ -304,13 +323,24 @@
         dest.writeInt(this.type);
         // flags are passed through to ImgObject's own writeToParcel; a null img is written as null
         // and read back as null.
-        dest.writeParcelable(this.img, flags);
+        int imgPosition = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.img, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "img", imgPosition, String.valueOf(e), e);
+        }
         dest.writeInt(this.lian);
         dest.writeLong(this.show_start);
         dest.writeLong(this.show_end);
         // Star info goes through Java serialization rather than Parcelable, so StarGiftInfo and
-        // its contents must be Serializable.
-        dest.writeSerializable(this.star_gift_info);
+        // its contents must be Serializable. The framework reports a failure here without naming
+        // the gift, so it is rethrown with the gift's id and name.
+        int starInfoPosition = dest.dataPosition();
+        try {
+            dest.writeSerializable(this.star_gift_info);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "star_gift_info", starInfoPosition, String.valueOf(e), e);
+        }
         dest.writeString(this.svg);
     }
 
@@ -323,13 +353,31 @@
         this.type = in.readInt();
         // ImgObject's class loader is passed so the framework can find ImgObject's CREATOR when
         // reading it back.
-        this.img = in.readParcelable(ImgObject.class.getClassLoader());
+        int imgPosition = in.dataPosition();
+        try {
+            this.img = in.readParcelable(ImgObject.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "img", imgPosition, String.valueOf(e), e);
+        }
         this.lian = in.readInt();
         this.show_start = in.readLong();
         this.show_end = in.readLong();
-        // The cast matches the type written at the same position in writeToParcel; a null written
-        // there reads back as null.
-        this.star_gift_info = (StarGiftInfo) in.readSerializable();
+        // The type is checked against what writeToParcel writes at the same position; a null written
+        // there reads back as null. Any other class means the read sequence no longer matches the
+        // write sequence, and is reported with the class that was found.
+        int starInfoPosition = in.dataPosition();
+        Object starInfo;
+        try {
+            starInfo = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "star_gift_info", starInfoPosition, String.valueOf(e), e);
+        }
+        if (starInfo != null && !(starInfo instanceof StarGiftInfo)) {
+            throw parcelFailure("read", "star_gift_info", starInfoPosition,
+                    "expected " + StarGiftInfo.class.getName() + " but found "
+                            + starInfo.getClass().getName(), null);
+        }
+        this.star_gift_info = (StarGiftInfo) starInfo;
         this.svg = in.readString();
     }
 }
